The change-list tests only ever pull from version 0 or from the newest version, and only for the single service "hdfs1". Nothing checks the case clients depend on most: a client that already holds some version pulls again after new writes and should get only the newer entries. Nothing checks that one service's writes stay out of another service's list, either, even after an invalidation. A regression in version filtering or service separation would go unnoticed. The suite should cover both, alongside the existing cases.

The test class builds one shared ChangeManager through getInstance and empties the change list before each test. It then writes through addChange and reads back through getChangeList(service, x, version). The first test writes a GRANTED permission entry and a quota entry for "hdfs1" and reads them back from version 0. It then uses the returned version once, to show that a client already at that version gets null permChanges. The second test covers INVALID_SUBTREE being read as INVALID and invalidate collapsing earlier entries into one INVALID entry plus a null-path quota entry.

What the suite never does is write again after a client has pulled. In the first test, the pull from changes.getVersion() comes straight after the only writes, so the answer is trivially "nothing". A bug where getChangeList compares versions the wrong way would still pass: it might treat the version as inclusive, ignore it once it is above 0, or return everything whenever there is anything newer. Clients poll /api/v1/changes with the version they last saw, so that incremental path is the one that matters in practice, and it has no case of its own.

The second gap is the service name. Every write and read uses "hdfs1", and the only other name tried is the empty string, which yields version -1. If entries were stored or filtered without regard to the service, every assertion here would still hold. Since one running instance serves several services, a test should write to two names and show each reads back only its own entries. invalidate takes the service as its second argument, so it should also be shown that invalidating "hdfs1" leaves "hdfs2" untouched.

I add two tests rather than stretching the existing ones. The first existing test already checks field-by-field round-tripping and the "no entries" callers; piling incremental pulls onto it would make one failure hide another. A test that starts from the cleared list, writes, pulls, writes again and pulls from the earlier version keeps the versioning story readable on its own. The same holds for the per-service test.

Both new tests need several GRANTED READ entries for different users and paths. Writing out the three-part constructor each time is noisy, so I add a small private static factory, grant(user, path...), which builds exactly what the first test builds by hand: a singleton user list, a SimplePermVo over the path parts with "READ", and CacheStatus.GRANTED. I leave the existing test's explicit construction as it is, since it doubles as a readable example of the entry shape.

For the incremental case, take the values. Alice's entry on ["/", "data"] is written and pulled from 0. That yields one perm change and some version v1. Under the present tests, the only pull from v1 expects null. In the new test, bob's entry on ["/", "logs"] is written after that pull. Pulling from v1 should then give exactly one entry, bob's, with a version v2 greater than v1. Pulling from 0 again should give both, alice first and bob second. That ordering is probably how the list is persisted, and it is what a client replaying changes needs. Pulling from v2 should give null again, matching the existing "up to date" expectation. I compare the returned SimplePermVo to a freshly built one, as the first test already relies on value equality of SimplePermVo read back from the store.

For the services case, alice's entry goes to "hdfs1", and bob's entry plus a quota entry on ["/", "logs"] go to "hdfs2". "hdfs1" from 0 should give one perm change, alice. "hdfs2" from 0 should give bob and the single quota entry. After invalidate(null, "hdfs2")... no: invalidate(null, "hdfs1"), "hdfs1" should read back a single INVALID entry, as the existing invalidation test shows. "hdfs2" should still give bob with GRANTED status. I deliberately do not assert what "hdfs1" returns for quota changes before the invalidation. Whether an absent list is null or empty is not pinned anywhere yet, and guessing it would make the test brittle for the wrong reason.

The version comparison needs assertTrue, so that joins the static imports. java.util.List is imported for the local lists, which keeps the indexing readable. The header comment lists what the class covers, so it is reworded to mention version-limited pulls and per-service separation. Otherwise it would understate the suite. No existing assertion is touched or loosened.

One edge worth noting: because the manager is a shared singleton and only the change-list table is cleared, versions may not restart at the same number for every test. The new assertions therefore compare versions relative to each other and never to a fixed number. This matches how the first test treats changes.getVersion() as opaque.

@@ -1,12 +1,14 @@
 /*
  * Checks that changes written through ChangeManager come back from getChangeList with their users,
- * permission, status and quota path intact. It also covers which callers get no entries and how an
- * invalidation shows up. Each test starts from an emptied change list on the migrated schema.
+ * permission, status and quota path intact. It also covers which callers get no entries, how a
+ * client's version limits a pull to newer entries, that each service keeps its own changes, and how
+ * an invalidation shows up. Each test starts from an emptied change list on the migrated schema.
  */
 package io.zennenex.guardian.core.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.zennenex.guardian.common.model.internal.CacheStatus;
 import io.zennenex.guardian.common.model.internal.ChangeListVo;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,11 @@
         // Migrating first makes sure the change-list table exists before it is cleared.
         Migrator.migrate("classpath:flyway");
         GuardianDaoFactory.getChangeListDao().clearChangeList();
+    }
+
+    private static UserPermCacheEntryVo grant(String user, String... path) {
+        return new UserPermCacheEntryVo(Collections.singletonList(user),
+                new SimplePermVo(Arrays.asList(path), "READ"), CacheStatus.GRANTED);
     }
 
     @Test
@@ -67,6 +75,31 @@
     }
 
     @Test
+    void aClientPullsOnlyWhatIsNewerThanItsVersion() {
+        changeManager.addChange("hdfs1", grant("alice", "/", "data"));
+        ChangeListVo first = changeManager.getChangeList("hdfs1", 1, 0);
+        assertEquals(1, first.getPermChanges().size());
+
+        changeManager.addChange("hdfs1", grant("bob", "/", "logs"));
+        ChangeListVo second = changeManager.getChangeList("hdfs1", 1, first.getVersion());
+        // Only bob's entry is newer than the version the client already holds.
+        List<UserPermCacheEntryVo> newer = second.getPermChanges();
+        assertEquals(1, newer.size());
+        assertEquals(Collections.singletonList("bob"), newer.get(0).getUsers());
+        assertEquals(new SimplePermVo(Arrays.asList("/", "logs"), "READ"), newer.get(0).getPermVo());
+        assertTrue(second.getVersion() > first.getVersion());
+
+        // Pulling from version 0 again returns both entries in the order they were written.
+        List<UserPermCacheEntryVo> all = changeManager.getChangeList("hdfs1", 1, 0).getPermChanges();
+        assertEquals(2, all.size());
+        assertEquals(Collections.singletonList("alice"), all.get(0).getUsers());
+        assertEquals(Collections.singletonList("bob"), all.get(1).getUsers());
+
+        // At the newest version the client is up to date again.
+        assertNull(changeManager.getChangeList("hdfs1", 1, second.getVersion()).getPermChanges());
+    }
+
+    @Test
     void invalidationsTellClientsToDropTheirCaches() throws Exception {
         // Null users and permission are accepted for an invalidation entry.
         changeManager.addChange("hdfs1", new UserPermCacheEntryVo(null, null, CacheStatus.INVALID_SUBTREE));
@@ -82,4 +115,30 @@
         // invalidate also adds a quota entry with a null path.
         assertEquals(Collections.singletonList(new SimpleQuotaVo(null)), changes.getQuotaChanges());
     }
+
+    @Test
+    void changesStayWithTheServiceTheyWereWrittenFor() throws Exception {
+        changeManager.addChange("hdfs1", grant("alice", "/", "data"));
+        changeManager.addChange("hdfs2", grant("bob", "/", "logs"));
+        changeManager.addChange("hdfs2", new SimpleQuotaVo(Arrays.asList("/", "logs")));
+
+        List<UserPermCacheEntryVo> first = changeManager.getChangeList("hdfs1", 1, 0).getPermChanges();
+        assertEquals(1, first.size());
+        assertEquals(Collections.singletonList("alice"), first.get(0).getUsers());
+
+        ChangeListVo second = changeManager.getChangeList("hdfs2", 1, 0);
+        assertEquals(1, second.getPermChanges().size());
+        assertEquals(Collections.singletonList("bob"), second.getPermChanges().get(0).getUsers());
+        assertEquals(Collections.singletonList(new SimpleQuotaVo(Arrays.asList("/", "logs"))),
+                second.getQuotaChanges());
+
+        // Invalidating one service leaves the other service's entries as they were.
+        changeManager.invalidate(null, "hdfs1");
+        List<UserPermCacheEntryVo> invalidated = changeManager.getChangeList("hdfs1", 1, 0).getPermChanges();
+        assertEquals(1, invalidated.size());
+        assertEquals(CacheStatus.INVALID, invalidated.get(0).getStatus());
+        List<UserPermCacheEntryVo> untouched = changeManager.getChangeList("hdfs2", 1, 0).getPermChanges();
+        assertEquals(1, untouched.size());
+        assertEquals(CacheStatus.GRANTED, untouched.get(0).getStatus());
+    }
 }
